Rows built from a list of record maps only line up with their column names when every record has exactly the same keys in the same order. Today the columns come from the first record alone. Each row is just that record's values in its own order, so a record with keys in a different order, or with an extra or missing key, puts cells under the wrong column.

Appending records that carry new keys never widens the columns. A later call without append keeps the earlier call's column names, even though the records it stores are different.

Every row should hold, for each column, that record's value for that name, with null where the record has no such key. The columns should cover all keys seen. Appending should widen the columns and pad older rows. A call without append should rebuild the columns from the new records. Any Map should be accepted as a record, not only a LinkedHashMap.

Today `setData(List, boolean)` does three things in a row. It calls `initColumns`, which fills `columns` only when the list is null or empty, and then only from the key set of `resultList.get(0)`. It calls `resetRows`, which creates or clears `rows`. It then loops over the records, casting each to `LinkedHashMap` and adding `new ArrayList(hashMapData.values())` as a row. The cells of a row are whatever order that particular map iterates in, and nothing ties them to the names in `columns`. The existing comment admits this: cells line up only when every record has the same keys in the same order.

There are three consequences, and all of them follow from those lines.

The first is key order. Take r1 = {ID=1, NAME=a} and r2 = {NAME=b, ID=2}. Today this gives columns [ID, NAME] and rows [[1, a], [b, 2]], so the second row shows "b" under ID.

The second is differing key sets. A record with a key the first record lacks yields a row longer than the column list. A record missing a key yields a shorter row whose later cells have shifted left.

The third is the column cache itself. Because `initColumns` only runs on an empty list, the columns freeze after the first non-empty call. Suppose the data holds {ID, NAME} records and a caller appends {ID=3, NAME=c, AGE=30}. The columns stay [ID, NAME] while the new row is [3, c, 30]. Worse, a plain `setData(list)` without append, which routes through `setData(list, false)`, with records {CODE=x} leaves the columns at [ID, NAME] over a row [x]. That is plainly wrong, since the stored data no longer contains ID or NAME at all.

The cure is to make the columns the authority and build each row by looking names up in the record. That leads to the new shape of `initColumns(List, boolean)`. Without append it starts from a fresh `ArrayList`. With append it keeps the existing list, or creates one if none exists. In both cases it walks every record and every key, adding each key not already in `columns` in order of first appearance. Each row is then produced by a small `toRow(Map)` helper that iterates `columns` and adds `record.get(name)`. A key the record lacks becomes null, and extra keys are already columns because the union was taken first. With the union computed before any row is built, every new row has exactly `columns.size()` cells.

For the non-append case I considered clearing the existing column list in place instead of replacing it. That would mirror `resetRows` and the `Object` branch of `setData`, which both call `clear()`. I prefer a new list here. A column list may have come in through `setColumns`, probably from a subclass that reads result set metadata, and clearing it would empty a list the caller still owns. With a fresh list, anything returned earlier by `getColumns` simply keeps the old names. The rows keep their existing treatment, so `resetRows` is untouched. Only its neighbouring comment changes, because the half about columns being built only when empty stops being true.

Appending brings one more obligation. When an appended record introduces a new key, the rows from earlier calls are now too short. After `resetRows` I call a new `padRows()`, which runs a `ListIterator` over `rows`. Any `List` row shorter than `columns.size()` is replaced by a padded `ArrayList` copy. Replacing it through `iterator.set` rather than growing it in place means rows handed in through `setRows` that cannot grow are still handled, and it avoids mutating a row object someone may hold.

The position of the call matters. `padRows` comes after `resetRows`, so `rows` is guaranteed non-null. Without append `resetRows` has just cleared it, so padding is a no-op. With append the earlier rows get padded before the new, already full-width rows are added. Non-List rows are left alone, since there is nothing sensible to pad.

On the example of appending {ID=3, NAME=c, AGE=30} to data whose rows are [[1, a]] under [ID, NAME], the new code gives columns [ID, NAME, AGE] and rows [[1, a, null], [3, c, 30]]. The data list still grows by `addAll` exactly as before, because that branch is untouched. For r1 and r2 above, the new code gives columns [ID, NAME] and rows [[1, a], [2, b]]. For the later non-append {CODE=x}, it gives columns [CODE] and rows [[x]].

I relax the record type from `LinkedHashMap` to `Map`. Nothing in the new logic needs insertion order except the order in which first-seen keys become columns, and for a `LinkedHashMap` that stays its insertion order. Every caller passing `LinkedHashMap` records keeps working unchanged. This needs a `java.util.Map` import. `padRows` needs `java.util.ListIterator`. The `LinkedHashMap` import loses its last use, so it goes.

Key matching is plain `equals` via `columns.contains`. Two keys differing only in case therefore stay separate columns, even though `getColumnIndex` looks names up case-insensitively and will return the first of them. I'd rather not merge distinct map keys silently, and I note this in a comment. The `contains` scan is linear per key, which is fine for result-set widths. A lookup set would cost another structure kept in step with `columns` and its setter, for no practical gain.

One ambiguity remains. `Map.get` returns null both for a missing key and for a stored null. Both become a null cell, which is what a grid display wants anyway. Probably the grid content provider just turns `getRows()` into an array and is unaffected by the change.

Several edge cases are worth spelling out. An empty list without append now leaves `columns` as an empty list and `rows` empty, while previously the old column names survived. That follows the rule that a non-append call describes only the records given. An empty list with append adds nothing, keeps the columns and pads nothing. A null element in the list still fails with a NullPointerException when its keys are read, as it effectively did before.

Several comments become false and need mending: the class header that says names come from the first record's keys, the note in `setData(Object)` that a List never clears the columns, the per-record comment about insertion order, and the `initColumns` remark that an empty list lets the next call fill the columns. I also extend the javadoc of `setData(List, boolean)` to document the alignment, the null cells and the meaning of `append`. `setColumns`, `setRows`, `getColumnsArray` and `getColumnIndex` keep their behaviour. The subclass that fills columns and rows directly through the setters should see no difference.

A test should pin five cases down. Records with the same keys in different orders must give aligned rows. Records with disjoint keys must give the union of columns with null cells. An append that introduces a new key must widen the columns and pad earlier rows with null. A non-append call must replace the columns and leave a previously returned column list untouched. An empty non-append list must leave empty columns and rows.

@@ -1,16 +1,20 @@
 /*
  * Extends Result with column names, rows (each a list of cell values), and prev and next links
- * that chain the results of successive executions. setData with a list of LinkedHashMap records
- * takes the column names from the first record's keys and turns each record's values into a row,
- * optionally appending to earlier rows and data. setData with any other value drops the columns
- * and rows and stores the value through Result.
+ * that chain the results of successive executions. setData with a list of Map records takes the
+ * column names from the keys of all records, in order of first appearance, and builds each row by
+ * looking up every column in the record, so cells line up with the columns even when records
+ * differ in key order or key set. A missing key gives a null cell. Appending extends the columns
+ * of earlier calls and pads earlier rows with nulls; otherwise the columns are rebuilt from the
+ * new records. setData with any other value drops the columns and rows and stores the value
+ * through Result.
  */
 package org.zendarex.develop.plugin.jdbc.framework.result;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Select結果を保持するもの
@@ -171,7 +175,7 @@
 	@Override
 	public void setData(Object value) {
 		
-		// A List is treated as records and never clears the columns.
+		// A List is treated as records, and the columns are rebuilt from those records.
 		if( value instanceof List ){
 			setData((List)value, false);
 		} else {
@@ -198,7 +202,11 @@
 	 * <br>
 	 * 説明 : リストのデータを格納する。append が true の場合は既存のデータに追加する <br>
 	 * 
+	 * 各レコード (Map) の項目名をカラムとし、カラム順に値を並べた行を作成する。<br>
+	 * レコードに無い項目は null となる。append が false の場合はカラムを作り直し、<br>
+	 * true の場合は未知の項目名をカラムに追加して既存の行を null で埋める。
 	 * @param value
+	 * @param append
 	 */
 	public void setData( List value, boolean append) {
 		
@@ -211,18 +219,20 @@
 				if( listResult.size() >= 0 ){
 					
 					// Columnsに項目名をセット
-					initColumns(listResult);
-					// Columns are built only when empty, so a later call keeps the first call's
-					// names even when not appending. Rows are cleared unless appending.
+					// Without append the columns are rebuilt from these records. With append the
+					// keys not yet known are added after the existing columns.
+					initColumns(listResult, append);
+					// Rows are cleared unless appending.
 					resetRows(listResult,append);
+					// 既存の行を新しいカラム数まで null で埋める
+					padRows();
 
 					// 各行のデータ(listResult)から rowsを作成
 					for( Iterator iterator = listResult.iterator(); iterator.hasNext() ;){
-						// Each element must be a LinkedHashMap. Its values, in insertion order,
-						// form one row, so cells line up with the columns only when every record
-						// has the same keys in the same order.
-						LinkedHashMap hashMapData = (LinkedHashMap)iterator.next();  
-						rows.add(new ArrayList(hashMapData.values()));
+						// Each element must be a Map. The row holds, for every column in order,
+						// the record's value for that key, or null when the record lacks it.
+						Map mapData = (Map)iterator.next();
+						rows.add(toRow(mapData));
 					}				
 				}
 				
@@ -273,21 +283,67 @@
 		}
 	}
 	
-	private void initColumns(List resultList){
-		
-		if( columns == null || columns.size() <= 0 ){
-			// 各レコードのカラムを設定
-			if(columns == null) columns = new ArrayList();
-			// An empty record list leaves columns as an empty list, so the next call fills them.
-			if( resultList.size() > 0 ){
-				
-				//値が存在する場合のみカラム情報を取得
-				for( Iterator iterator = ((LinkedHashMap)resultList.get(0)).keySet().iterator() ; iterator.hasNext() ; ){
-					columns.add(iterator.next());
+	/**
+	 * カラム情報を設定します<br>
+	 * 説明 : append が false の場合はカラムを作り直し、true の場合は未知の項目名を末尾に追加する
+	 * @param resultList
+	 * @param append
+	 */
+	private void initColumns(List resultList, boolean append){
+		
+		// Without append a new list is used, so a list returned earlier by getColumns keeps the
+		// old names. With append the existing list is extended in place.
+		if( columns == null || !append ){
+			columns = new ArrayList();
+		}
+		// 全レコードの項目名を出現順に収集する
+		for( Iterator records = resultList.iterator() ; records.hasNext() ; ){
+			Map record = (Map)records.next();
+			for( Iterator keys = record.keySet().iterator() ; keys.hasNext() ; ){
+				Object key = keys.next();
+				// Keys are compared with equals, so names that differ only in case stay
+				// separate columns.
+				if( !columns.contains(key) ){
+					columns.add(key);
 				}
 			}
 		}
 	}		
+
+	/**
+	 * レコードからカラム順の行データを作成します<br>
+	 * 説明 : レコードに存在しない項目は null とする
+	 * @param record
+	 * @return
+	 */
+	private List toRow(Map record){
+		List row = new ArrayList(columns.size());
+		for( Iterator iterator = columns.iterator() ; iterator.hasNext() ; ){
+			// get gives null both for a missing key and for a stored null value.
+			row.add(record.get(iterator.next()));
+		}
+		return row;
+	}
+
+	/**
+	 * 既存の行をカラム数まで null で埋めます<br>
+	 * 説明 : 追加時に新しいカラムが増えた場合、過去の行のセルを揃える
+	 */
+	private void padRows(){
+		int width = columns.size();
+		for( ListIterator iterator = rows.listIterator() ; iterator.hasNext() ; ){
+			Object row = iterator.next();
+			// Only List rows are padded. A padded copy replaces the row, so rows that
+			// cannot grow are handled as well.
+			if( row instanceof List && ((List)row).size() < width ){
+				List padded = new ArrayList((List)row);
+				while( padded.size() < width ){
+					padded.add(null);
+				}
+				iterator.set(padded);
+			}
+		}
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
